The match list tests check the live chase only loosely. Apart from the exact rows at launch, they look for a score fragment such as "AUS  90/2" after an edit, a pause, a resume or a pull. A list that updated the score but kept a stale ball count, need or balls-left figure would still pass. Nothing checks either that a fresh launch shows the scores the data holds then, rather than cached ones.

The wanted outcome is coverage that pins the whole live row after every change to the innings. It should cover a run of ball-by-ball edits while the list is resumed, the paused, resumed and pulled cases, and a relaunch after edits made while no activity ran. The chase line is the part users watch.

Today the only place that pins the live T20 row exactly is the launch test. It compares rows[0] with a long literal that includes "AUS  82/2 (61 balls)", "Australia  Target 151" and "Australia need 69 runs from 59 balls". Every later check on that row's score is a contains on a short score fragment. The pause, resume and pull sequence asserts "AUS  82/2", then "AUS  90/2", then "AUS  90/2" again and finally "AUS  101/3". The lookup test asserts only "90/2". None of these would notice if the ball count or the need line stayed at its launch value while the runs and wickets moved.

The numbers in the launch row show how the chase line is built. The innings "82,2,10.1" gives 10 * 6 + 1 = 61 balls, as the comment on toBalls says. The target is 151 against India's 150 from 120 balls. The need is 151 - 82 = 69 and the balls left are 120 - 61 = 59, so every part of the line follows from the runs and the balls. That means the expected row for any edit of the innings can be computed rather than written out by hand. I add a small helper, liveRow(runs, wickets, balls), that returns the launch literal with those three numbers put in and the need and balls left worked out from 151 and 120.

A helper that builds expected text can itself be wrong. So the launch test keeps its literal untouched and gains one more assertion: liveRow(82, 2, 61) must equal the row the screen shows. The hand-written row stays the anchor, and every later use of the helper rests on text proven to match it. Replacing the literal with the helper call would have been shorter, but it would hide the concrete expectation, so I keep both.

With the helper in place, the pause and resume section of the edits test can compare whole rows. While paused after the edit to "90,2,11.0", the row must be exactly liveRow(82, 2, 61), the old score with the old chase line. After resume it must be liveRow(90, 2, 66): 11.0 is 66 balls, so the line reads "Australia need 61 runs from 54 balls". After the second pause and the edit to "101,3,12.0", it must still be liveRow(90, 2, 66). After the pull it must be liveRow(101, 3, 72), which reads "need 50 runs from 48 balls". Each of these checks is at least as strict as the contains it replaces, so nothing is loosened. The earlier edits in that test change only the Test match's d and m, so the T20 row is unaffected and exact equality is right.

The reflective call into SwipeRefreshLayout's mListener sits inline in that test, along with its comment about Robolectric running no view animation. I move it into a pull(activity) helper, keeping the comment, so the test reads as a sequence of states rather than reflection plumbing. I considered leaving it inline, since only one test pulls. But the helper keeps the checks after each step on the same level, and the reflection details stay in one commented spot.

The lookup test needs care. In its second activity every lookup is sent to url + flags/ and answered with 404, so names may come only from the cache filled by the first launch in that test. I do not know for sure that the full row text, with "Australia" and "India", survives there. So I do not compare against liveRow. I sharpen the fragment to "90/2 (66 balls)" and add a second check for "need 61 runs from 54 balls". Both parts come from the innings and the target, not from a name lookup. The message of each assertion is the row itself, so a failure shows what was on screen.

Next is a new test for a run of edits while resumed, one ball at a time. From "82,2,10.1", a wicket on the next ball gives "82,3,10.2". That is 62 balls, so the need stays 69 and the balls left drop to 58, which shows the balls are counted independently of the runs. A six then gives "88,3,10.3": 63 balls, need 63, 57 left. The end of the over gives "92,3,11.0", and the tenths digit rolls into the overs digit: 66 balls, need 59, 54 left. After these the test checks that there are still three rows, that the live match is still first, and that rows 1 and 2 still start with the ODI and Test headers and their dates. The live updates must not reorder the list or disturb the other matches.

Each edit in that sequence replaces the string the previous edit wrote. Since edit asserts that its from text is present, a typo in the chain fails loudly instead of silently leaving the data unchanged. The new strings such as "82,3,10.2" do not occur elsewhere in the sample as far as the existing edits suggest, because the existing tests rely on "82,2,10.1" being unique in the same way.

The second new test covers a relaunch. The names test shows that team and series names come from the cache on a second launch even after the data renames them. Nothing shows the scores do not. That contrast is worth pinning, because a cache that also froze scores would pass every current test. The new test launches, checks liveRow(82, 2, 61), and tears the activity down. It then edits the T20 innings to "120,6,17.3" and the Test's l innings from "120,4,35.1" to "160,5,45.0", and launches again. 17.3 is 17 * 6 + 3 = 105 balls, so the row must be liveRow(120, 6, 105), with "need 31 runs from 15 balls".

For the Test row the existing expectation "Australia lead by 190 runs" equals 350 + 120 - 280. With the second innings at 160, the lead is 350 + 160 - 280 = 230. The full row becomes "AUS  350/7d & 160/5 | [flag] | NZ  280/10 | Australia | Australia lead by 230 runs | Australia  30-32", with everything else the same as the launch expectation. The "d" suffix on 350/7 probably comes from a separate field, since the edit to l leaves it alone.

I keep the example values away from edges whose wording I cannot derive from the existing lines. A need of one run might read "1 run" or "1 runs", and reaching the target probably switches the line to a result. Every need and balls-left figure used stays well above one, so the helper's plural text holds for all of them.

The header comment at the top of the class lists what the tests cover. It gains the new launch case and a sentence saying that the live chase row is checked whole, so balls faced, runs needed and balls left must all follow each innings edit. The comment in the pause section is reworded to say that the old chase line, not only the old score, is kept while paused.

No new imports are needed. Field and SwipeRefreshLayout are already imported and now serve the pull helper, and ActivityController and Start.launch are used as the existing tests use them. No test method is renamed and no existing assertion is dropped. The launch literal, the Test row literal, the cache checks and the score1 check on StaticHelper.liveMatchDetailsArrayList all stay as they are.

@@ -3,7 +3,9 @@
  * and checks the rows that Start.settle reads off the screen. Each test gets a fresh temp copy, so
  * edit can rewrite it while the app runs and the server's next read sees the change. The tests
  * cover the first view, the cache of team and series names, lookups that fail, and how edits reach
- * the list while resumed, while paused and on pull to refresh.
+ * the list while resumed, while paused, on pull to refresh and on a new launch. The row of the live
+ * chase is checked whole, so the balls faced, the runs needed and the balls left must all follow
+ * each edit of the innings.
  */
 package com.dalvonex.livescoreline;
 
@@ -61,6 +63,27 @@
 
   private static String[] rows(MatchListActivity activity) throws Exception {
     return Start.settle(activity).split("\n");
+  }
+
+  /**
+   * The row of the live T20 once AUS has the given runs and wickets from the given balls. IND made
+   * 150 from the 120 balls of a T20, so the target stays 151, and the need and the balls left are
+   * counted from it and from 120.
+   */
+  private static String liveRow(int runs, int wickets, int balls) {
+    return "Australia tour of India - 3rd T20 | LIVE | 17 Dec 2026, 14:30 | [flag] | "
+        + "IND  150/3 (120 balls) | [flag] | AUS  " + runs + "/" + wickets + " (" + balls
+        + " balls) | Australia  Target 151 | Australia need " + (151 - runs) + " runs from "
+        + (120 - balls) + " balls | India  45-47";
+  }
+
+  /** Hands on a pull the way the list's pull to refresh does once its spinner reaches its place. */
+  private static void pull(MatchListActivity activity) throws Exception {
+    // Robolectric runs no view animation, so the listener is called directly.
+    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    listener.setAccessible(true);
+    ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.pullToRefresh)))
+        .onRefresh();
   }
 
   @Test public void launchShowsOneRowForEachGoodMatchLiveFirst() throws Exception {
@@ -74,6 +97,8 @@
     assertEquals("Australia tour of India - 3rd T20 | LIVE | 17 Dec 2026, 14:30 | [flag] | "
         + "IND  150/3 (120 balls) | [flag] | AUS  82/2 (61 balls) | Australia  Target 151 | "
         + "Australia need 69 runs from 59 balls | India  45-47", rows[0]);
+    // liveRow builds this same row from the innings, so the later checks rest on the same text.
+    assertEquals(rows[0], liveRow(82, 2, 61));
     assertEquals("New Zealand v England series - 1st ODI | 18 Dec 2026, 09:00 | [flag] | "
         + "NZ  0/0 (0 balls) | [flag] | ENG  0/0 (0 balls) | Toss at 08:30 | New Zealand  52-54",
         rows[1]);
@@ -106,6 +131,24 @@
     assertTrue(rows[2], rows[2].startsWith("Trans-Tasman Trophy"));
   }
 
+  @Test public void aNewLaunchShowsTheScoresAsTheDataHoldsThem() throws Exception {
+    ActivityController<? extends MatchListActivity> first = Start.launch();
+    assertEquals(liveRow(82, 2, 61), rows(first.get())[0]);
+    first.pause().stop().destroy();
+
+    // Unlike the names, the scores are not taken from the cache: the next launch shows both edits
+    // made while no activity ran.
+    edit("82,2,10.1", "120,6,17.3");
+    edit("\"l\": \"120,4,35.1\"", "\"l\": \"160,5,45.0\"");
+    String[] rows = rows(Start.launch().get());
+    // 17.3 is 17 * 6 + 3 = 105 balls, which leaves 15 for the last 31 runs.
+    assertEquals(liveRow(120, 6, 105), rows[0]);
+    // The lead is counted again from the new second innings: 350 + 160 - 280 = 230.
+    assertEquals("Trans-Tasman Trophy - 2nd Test | 16 Dec 2026, 04:00 | [flag] | "
+        + "AUS  350/7d & 160/5 | [flag] | NZ  280/10 | Australia | Australia lead by 230 runs | "
+        + "Australia  30-32", rows[2]);
+  }
+
   @Test public void lookupsThatBringNoNameLeaveTheListBuiltAndLive() throws Exception {
     // A match with no first team looks up the empty key, whose answer holds no name.
     edit("\"b\": \"ind\", \"c\": \"nz\"", "\"c\": \"nz\"");
@@ -123,7 +166,10 @@
     app.start().resume().visible();
     rows(app.get());
     edit("82,2,10.1", "90,2,11.0");
-    assertTrue(rows(app.get())[0].contains("90/2"));
+    String live = rows(app.get())[0];
+    assertTrue(live, live.contains("90/2 (66 balls)"));
+    // The runs and balls of the chase line come from the innings, so they follow the edit too.
+    assertTrue(live, live.contains("need 61 runs from 54 balls"));
   }
 
   @Test public void editsReachTheShownListAndPullToRefreshReadsAgain() throws Exception {
@@ -138,20 +184,36 @@
 
     app.pause();
     edit("82,2,10.1", "90,2,11.0");
-    // While the activity is paused, the shown row keeps its old score.
-    assertTrue(rows(app.get())[0].contains("AUS  82/2"));
+    // While the activity is paused, the shown row keeps its old score and its old chase line.
+    assertEquals(liveRow(82, 2, 61), rows(app.get())[0]);
     app.resume();
-    // Resuming picks up the edit made during the pause.
-    assertTrue(rows(app.get())[0].contains("AUS  90/2"));
+    // Resuming picks up the edit made during the pause, with the chase line counted again.
+    assertEquals(liveRow(90, 2, 66), rows(app.get())[0]);
 
     app.pause();
     edit("90,2,11.0", "101,3,12.0");
-    assertTrue(rows(app.get())[0].contains("AUS  90/2"));
-    // What the pull hands on once the spinner reaches its place (Robolectric runs no view animation).
-    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-    listener.setAccessible(true);
-    ((SwipeRefreshLayout.OnRefreshListener) listener.get(app.get().findViewById(R.id.pullToRefresh)))
-        .onRefresh();
-    assertTrue(rows(app.get())[0].contains("AUS  101/3"));
+    assertEquals(liveRow(90, 2, 66), rows(app.get())[0]);
+    pull(app.get());
+    assertEquals(liveRow(101, 3, 72), rows(app.get())[0]);
+  }
+
+  @Test public void theChaseLineFollowsEachBallOfTheLiveInnings() throws Exception {
+    ActivityController<? extends MatchListActivity> app = Start.launch();
+    assertEquals(liveRow(82, 2, 61), rows(app.get())[0]);
+    // A wicket from the next ball: one ball fewer is left, and the runs needed stay.
+    edit("82,2,10.1", "82,3,10.2");
+    assertEquals(liveRow(82, 3, 62), rows(app.get())[0]);
+    // A six: the need drops by six and one more ball is gone.
+    edit("82,3,10.2", "88,3,10.3");
+    assertEquals(liveRow(88, 3, 63), rows(app.get())[0]);
+    // The over ends: 11.0 is 66 balls, so 54 are left.
+    edit("88,3,10.3", "92,3,11.0");
+    assertEquals(liveRow(92, 3, 66), rows(app.get())[0]);
+
+    // The live match stays on top, and the other two rows keep their places.
+    String[] rows = rows(app.get());
+    assertEquals(3, rows.length);
+    assertTrue(rows[1], rows[1].startsWith("New Zealand v England series - 1st ODI | 18 Dec 2026"));
+    assertTrue(rows[2], rows[2].startsWith("Trans-Tasman Trophy - 2nd Test | 16 Dec 2026"));
   }
 }
